When a game is available from several sources, the game sheet picks its best stream and its download source without checking whether they can be used right now. A better-ranked source that is asleep or blocked hides a download that another source could start immediately, and focus may then open on Close. Focus also opens on the first ready stream, even when a better one is ready further down. The sheet should favour sources that are usable now, then quality, and open focus on the best ready stream. When nothing is usable, it should pick as it does today.

`pickPlan` hands all stream candidates to `pickBestOffer`, and does the same with all download candidates. That function compares quality rank only and keeps the earlier offer on a tie. Whether the offer is online and its action is enabled matters only afterwards, when `DownloadPlan` is given `chosen.online && action.enabled`. By then the choice is made, so an unusable winner produces a disabled download section even if another candidate could start at once.

Take two download offers with `canPlay` false and no streams. Offer A ranks higher but has `online` false, while offer B ranks lower and has both `online` and `enabled` true. Today `chosen` is A, the third argument of `DownloadPlan` is false, B goes into the other sources, and focus falls through to `SheetFocus.Close`. With usable offers considered first, `chosen` is B, that argument is true, A becomes the other source, and focus opens on `SheetFocus.Download`.

Streams have a related problem. `bestStream` can be an offer that is asleep, while focus goes to `firstReady`, which is simply the first ready row in list order. With two ready streams, the lower-ranked one first, `bestStream` is the second offer but focus opens on the first. The best stream and the focused row should agree whenever a stream is ready, so I want both to come from the same choice.

I could put readiness into `offerRank` or into the comparison inside `pickBestOffer`, but readiness belongs to the pair of offer and action, and `offerRank` receives only the offer. Changing `pickBestOffer` itself would also alter a function that other code in the module, probably its tests, may call directly. Narrowing the list beforehand is simpler: `usableOrAll` returns the candidates that are online and enabled, or the whole list if there are none, and `pickBestOffer` keeps its contract and its tie rule.

The fallback to the whole list matters. If every download source is asleep or blocked, the sheet should still show a download section for the highest-ranked one, with its action and a false enabled value, exactly as it does now. Returning an empty list would also make `reduce` throw, because `pickBestOffer` needs at least one element. Both call sites already deal with an empty candidate list before picking, so falling back to the original list is safe.

One detail in the download branch needs care. The action is looked up with `downloads.first { it.first == chosen }`, which takes the first download action of that offer. If an offer ever carries two download actions and only the second is enabled, the offer would be chosen for the second but shown with the first. Looking the action up in the narrowed candidates keeps the choice and the action consistent. The other sources still come from the full `downloads` list, so no source disappears from the sheet.

For focus, I look for the row whose `state` is `bestStream` and whose availability is `Ready`. A usable stream is one that is online and enabled, which should be the same condition that makes a row `Ready`, so if any stream is ready, `bestStream` is ready too and no second search is needed. If none is ready, the lookup gives null and focus moves on to the download or Close. Play still wins whenever `canPlay` is true. The sheet calls `pickPlan(offers, canPlay)` inside a `remember` keyed on both values, so the unchanged signature suits it, and a new offer list gives a fresh choice.

Tests should pin down the sleeping higher-ranked download beside a usable lower-ranked one, including the resulting focus. They should also cover an online offer whose action is disabled, two ready streams with the better one second, and two usable offers of equal rank, where the earlier must win. A final case with no usable offers should show that the highest-ranked one is still picked, with the download disabled and focus on Close. The KDoc on `pickPlan` currently promises the first ready stream, so it has to describe the new order as well.

@@ -8,9 +8,10 @@
 internal object GameSheetPlanner {
 
     /**
-     * The sheet's plan: a play row for every offer that can stream, the download section for the
-     * best offer that can be downloaded (the rest as other sources), and where focus opens: Play
-     * when the game can be played here, else the first ready stream, the download, or Close.
+     * The sheet's plan: a play row for every offer that can stream, with the best one marked, the
+     * download section for the best offer that can be downloaded (the rest as other sources), and
+     * where focus opens: Play when the game can be played here, else the best ready stream, the
+     * download, or Close. The best offer is picked among those usable right now, if there are any.
      */
     internal fun pickPlan(offers: List<OfferState>, canPlay: Boolean): GameSheetPlan {
         val streams = ArrayList<Pair<OfferState, ActionState>>()
@@ -23,7 +24,7 @@
                 }
             }
         }
-        val bestStream = if (streams.isEmpty()) null else pickBestOffer(streams)
+        val bestStream = if (streams.isEmpty()) null else pickBestOffer(usableOrAll(streams))
         val playOn = streams.map { (offer, action) ->
             val availability = when {
                 !offer.online -> PlayAvailability.Asleep
@@ -35,19 +36,38 @@
         val download = if (downloads.isEmpty()) {
             null
         } else {
-            val chosen = pickBestOffer(downloads)
-            val action = downloads.first { it.first == chosen }.second
-            DownloadPlan(chosen, action, chosen.online && action.enabled, downloads.map { it.first }.filter { it != chosen })
+            val candidates = usableOrAll(downloads)
+            val chosen = pickBestOffer(candidates)
+            val action = candidates.first { it.first == chosen }.second
+            DownloadPlan(chosen, action, isUsable(chosen, action), downloads.map { it.first }.filter { it != chosen })
         }
-        val firstReady = playOn.firstOrNull { it.availability is PlayAvailability.Ready }
+        // Whenever any stream is ready, bestStream is a ready one.
+        val bestReady = playOn.firstOrNull { it.state == bestStream && it.availability is PlayAvailability.Ready }
         val focus = when {
             canPlay -> SheetFocus.Play
-            firstReady != null -> SheetFocus.Row(firstReady.state.offer)
+            bestReady != null -> SheetFocus.Row(bestReady.state.offer)
             download?.enabled == true -> SheetFocus.Download
             else -> SheetFocus.Close
         }
         return GameSheetPlan(playOn, download, focus)
     }
+
+    /**
+     * The candidates to pick the best offer from: those usable right now, or all of them when none
+     * is, so that the sheet still has an offer to show.
+     */
+    private fun usableOrAll(
+        candidates: ArrayList<Pair<OfferState, ActionState>>,
+    ): ArrayList<Pair<OfferState, ActionState>> {
+        val usable = candidates.filterTo(ArrayList<Pair<OfferState, ActionState>>()) { (offer, action) ->
+            isUsable(offer, action)
+        }
+        return if (usable.isEmpty()) candidates else usable
+    }
+
+    // Usable right now: the offer is online and the action is enabled.
+    private fun isUsable(offer: OfferState, action: ActionState): Boolean =
+        offer.online && action.enabled
 
     // The offer with the highest quality rank; on a tie the earlier one wins.
     internal fun pickBestOffer(offers: ArrayList<Pair<OfferState, ActionState>>): OfferState =
